The text check for screens only finds labels placed directly on the stage. A label inside a table, a button or any other group never counts as shown, even when it is on screen. It should find any visible label, however deeply it is nested, so that tests can assert on real screen text.

Today shows(String) goes through gl, walks stage().getActors() and returns true only for a direct child that is a visible Label with exactly the given text. Its own comment admits the gap: a label nested inside a group is not found. In scene2d, tables and text buttons are groups, so a label laid out in a Table is a child of that table and not of the stage. For such a label, shows("Help") returns false today even while "Help" is drawn. The helper therefore answers a narrower question than its name suggests, and a test that checks such a label is pushed towards pixel sampling instead.

The fix is to start at stage().getRoot() and descend through every Group child. I do not want to simply flatten the tree and look at every label. A label under a hidden group is not drawn, so I skip any invisible actor before looking at it or at its children. That keeps "visible" meaning what the user sees. The search still runs inside one gl job on the render thread, so it reads a settled tree just as before. The descent goes into a small private recursive helper, because a lambda cannot call itself.

Direct children of the stage are exactly the root's children, since getActors returns those. Anything the present code finds is therefore still found, and HelpTest's check on Define.VER behaves as before or better. Matching stays exact on getText().toString(), so "output 7" still does not match "output 77". A visible label inside a hidden table now gives false, which is the correct answer.

Take a visible Label "Help" inside a visible Table on the stage. Today the answer is false. With the change the table is descended into and the answer is true. If the table is set invisible, the answer is false under both. A test worth writing would assert true for a label known to sit in a table on some screen. The only new import is scene2d's Group.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -242,16 +243,24 @@
     }
 
     public static boolean shows(String text) throws Exception {
-        return gl(() -> {
-            // Only direct children of the stage are searched, and only visible Labels with exactly
-            // this text count; a label nested inside a group is not found.
-            for (Actor a : stage().getActors()) {
-                if (a instanceof Label && a.isVisible() && ((Label) a).getText().toString().equals(text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The whole actor tree is searched, so labels inside tables and buttons count too. Only
+        // visible Labels with exactly this text match, and a hidden group hides what it holds.
+        return gl(() -> showsIn(stage().getRoot(), text));
+    }
+
+    private static boolean showsIn(Group group, String text) {
+        for (Actor a : group.getChildren()) {
+            if (!a.isVisible()) {
+                continue;
+            }
+            if (a instanceof Label && ((Label) a).getText().toString().equals(text)) {
+                return true;
+            }
+            if (a instanceof Group && showsIn((Group) a, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a frame rendered for it shows 0xRRGGBB at a layout point, give or take dithering. */
